The device configuration table stores a device model, firmware version, update time, size and backup flag next to every configuration. Nothing can read those values back. The only ways in are fetching the whole configuration blob or asking a yes/no question about one device. Screens that list which devices have a backup, when it was taken and for which firmware cannot be built without loading every blob. We need a way to read that metadata for one device, and to list it for all backed-up devices, without pulling the configuration bytes.

The table class has two writers and two readers. The five-argument `updateRow` records the device model, firmware version, a database-side `CURRENT_TIMESTAMP` in `UPDATE_TIME`, `SIZE`, the blob in `CFG`, and sets `BACKUPED` to 1. The three-argument overload writes only `BACKUPED`, `SIZE` and `CFG`. On the read side, `getCfg` selects `DEVICE_IP, SIZE, CFG` and returns the bytes. `isCfgExists` selects a row filtered on `CAST(backuped as int) = 1` and only reports whether one came back. So `DEVICE_MODEL`, `FIRMWARE_VER` and `UPDATE_TIME` are written and never read anywhere in this class.

The gap is concrete. Suppose the five-argument overload stored a 2048-byte configuration for "10.0.0.5" with model "M1" and firmware "1.2". Today the only things a caller can learn are the 2048 bytes themselves, through `getCfg`, and `true` from `isCfgExists`. The model, the firmware and the time of the backup are unreachable, even though the writer went to the trouble of storing them. To show a backup inventory, a caller would also have to know every device IP up front, since nothing enumerates the rows.

I want two read paths. The first returns the metadata of one device's row. The second lists the metadata of every row whose `BACKUPED` is 1. Both must leave `CFG` out of the select list, so listing a few hundred devices does not stream a few hundred blobs. The results need a shape, so I am adding a small static nested class, `CfgInfo`. It holds the IP, model, firmware, a `Timestamp` for the update time, the `int` size and a `boolean` for the backup flag, each behind a getter. A nested class keeps everything in this table class. I considered returning a raw `ResultSet` or an `Object[]`. The first would push resource handling onto callers, which every method here avoids by closing in `finally`. The second loses the types.

Both queries need the same column list, and the result-set reader has to agree with it by position. I am putting the list into one private constant, `InfoColumns`, named in the same capitalised style as the existing `Name`. A private `readCfgInfo(ResultSet)` builds the object from columns 1 to 6 in that order. Keeping the two side by side, each documented against the other, is the cheapest way to stop the two select strings drifting apart from the reader.

`BACKUPED` needs care. `isCfgExists` compares it through `CAST(backuped as int)` rather than a plain `= 1`, which suggests the declared column type is probably not a plain integer. I reuse the same cast inside the column list, so `readCfgInfo` reads it with `getInt`. The list method filters with the identical expression `CAST(backuped as int) = 1`. A row counts as backed up in the listing exactly when `isCfgExists` would say it is. Reading the flag any other way risks the two disagreeing.

Nulls need care too. The three-argument overload's insert names only `DEVICE_IP, BACKUPED, SIZE, CFG`. A row created that way has no model, firmware or update time unless the schema supplies defaults, which still has to be checked. `getString` and `getTimestamp` return null for SQL NULL, so those fields come out as null in `CfgInfo`, and I say so in its Javadoc. If `SIZE` were ever NULL, `getInt` would give 0. A NULL `BACKUPED` would also give 0, which maps to `false`. Both fallbacks are sensible for a metadata view.

There is a subtler case with the three-argument overload. When it updates an existing row, it replaces `SIZE` and `CFG` but leaves `DEVICE_MODEL`, `FIRMWARE_VER` and `UPDATE_TIME` as they were. Take a row written first by the five-argument call (model "M1", firmware "1.2", 2048 bytes) and later by the three-argument call with 1500 bytes. `getCfgInfo` then reports size 1500 but the old model, firmware and timestamp. That is the true state of the table, not something the reader should paper over. I am amending the three-argument overload's Javadoc to say so. I am also noting on the five-argument overload that it is the only write that sets the metadata read back.

The single-device method is `getCfgInfo(String)`. It follows `getCfg` closely: the early `return null` when `nmsDbconnection.isConnected()` is false, one prepared select bound on `DEVICE_IP`, null when no row matches, and `printStackTrace` plus null on any exception. It closes the `ResultSet` and then the `PreparedStatement` in `finally`. It deliberately does not filter on `BACKUPED`. A caller asking about one device can see a row with the flag at 0 and tell that apart from a missing row, which `isCfgExists` cannot do. The flag is in the returned object for that reason.

The listing method is `getBackedUpCfgInfos()`. It returns a `List<CfgInfo>`, and the empty value the header comment promises is an empty list, not null. Callers can iterate without checking, and "not connected" looks the same as "no backups", as it does for `isCfgExists`. On an exception it prints the trace and returns a fresh empty list rather than a partly filled one. A half-read inventory that looks complete would be worse than an obviously empty one. Rows come back `order by DEVICE_IP`. The column holds strings, so the order is lexical: "10.0.0.10" sorts before "10.0.0.2". That is stable and predictable, and numeric IP ordering is a display concern I leave to callers.

I am not changing `getCfg` or `isCfgExists`. Their SQL, return values and error handling stay exactly as they are, so `DbDevice`, which holds the shared `deviceCfgTable` instance, keeps compiling and behaving as before. The new members are additions on that same instance. The constructor and fields are untouched. The only other wording changes are Javadoc notes, including a pointer on `getCfg` that the same `SIZE` is available from `getCfgInfo` without reading the blob. The file header grows a sentence describing the two new readers, and the "empty value when not connected" statement stays true because both new methods honour it.

The new code needs the imports `java.sql.SQLException` for the helper's `throws` clause, `java.sql.Timestamp` for the update time, and `java.util.ArrayList` and `java.util.List` for the listing. All are standard library. The style follows the existing methods: mixed tab and space indentation inside bodies, the `_Param` naming for arguments, the `finally{` block with nested `try`, and `e.printStackTrace()` in catch blocks.

Here are the two examples under the new lines. After a five-argument write of "10.0.0.5" / "M1" / "1.2" / 2048 bytes, `getCfgInfo("10.0.0.5")` returns IP "10.0.0.5", model "M1", firmware "1.2", a non-null timestamp from the database clock, size 2048 and backed-up `true`. `getBackedUpCfgInfos()` includes that entry. For a device first written by the three-argument overload with 512 bytes, `getCfgInfo` gives model, firmware and time as null (absent column defaults), size 512 and backed-up `true`. For an unknown IP it gives null. With the connection down, both methods skip the database entirely and return null and an empty list respectively.

A test against an embedded database should pin down several things. The metadata written by the five-argument overload must round-trip, including that the update time is set. Rows inserted through the three-argument overload must come back with null model, firmware and time. A later three-argument update must change the size but keep the earlier model and firmware. The listing must include exactly the rows `isCfgExists` reports true for, ordered lexically by IP. A row whose `BACKUPED` is set to 0 directly in SQL must still be returned by `getCfgInfo` with the flag `false`, and be absent from the listing. Both methods must return their empty values when the `DbConnection` reports it is not connected.

@@ -4,9 +4,11 @@
  * the bytes from the given stream, store the given length in SIZE and set BACKUPED to 1; the
  * longer overload also records model, firmware version and the database's current timestamp.
  * getCfg reads SIZE back to size its buffer, so the length passed at write time decides how many
- * bytes later come out, and isCfgExists only reports rows whose BACKUPED is 1. Every method
- * returns its empty value without touching the database when the shared DbConnection reports it is
- * not connected.
+ * bytes later come out, and isCfgExists only reports rows whose BACKUPED is 1. getCfgInfo reads one
+ * row's model, firmware, update time, size and BACKUPED flag without loading CFG, and
+ * getBackedUpCfgInfos lists that metadata for every row whose BACKUPED is 1. Every method returns
+ * its empty value without touching the database when the shared DbConnection reports it is not
+ * connected.
  */
 package com.norrorio.nms.nmsdb.table;
 
@@ -16,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCfgTable {
 
@@ -24,6 +30,13 @@
 	 * parameters per call.
 	 */
 	public static final String Name = "DEVICECFGTABLE";
+	/**
+	 * Metadata columns selected by getCfgInfo and getBackedUpCfgInfos, in the positions
+	 * readCfgInfo reads them from. CFG is left out on purpose so no blob is streamed. BACKUPED goes
+	 * through the same cast isCfgExists uses, so it reads as an int whatever its declared type.
+	 */
+	private static final String InfoColumns =
+			"DEVICE_IP, DEVICE_MODEL, FIRMWARE_VER, UPDATE_TIME, SIZE, CAST(BACKUPED as int)";
     /**
      * The wrapper is only asked whether it is connected, while every statement is prepared on the
      * raw JDBC connection.
@@ -37,8 +50,65 @@
     }
     
     /**
+     * Metadata recorded for one device's stored configuration, read without the CFG blob. Model,
+     * firmware and update time may be null for rows inserted through the three-argument updateRow,
+     * which leaves those columns unset; a NULL SIZE or BACKUPED reads as 0 and false.
+     */
+    public static class CfgInfo {
+    	private final String deviceIp;
+    	private final String deviceModel;
+    	private final String firmwareVer;
+    	private final Timestamp updateTime;
+    	private final int size;
+    	private final boolean backuped;
+    	
+    	public CfgInfo(String _DeviceIp, String _DeviceModel, String _FirmwareVer,
+    				   Timestamp _UpdateTime, int _Size, boolean _Backuped) {
+    		this.deviceIp = _DeviceIp;
+    		this.deviceModel = _DeviceModel;
+    		this.firmwareVer = _FirmwareVer;
+    		this.updateTime = _UpdateTime;
+    		this.size = _Size;
+    		this.backuped = _Backuped;
+    	}
+    	
+    	public String getDeviceIp() {
+    		return deviceIp;
+    	}
+    	
+    	public String getDeviceModel() {
+    		return deviceModel;
+    	}
+    	
+    	public String getFirmwareVer() {
+    		return firmwareVer;
+    	}
+    	
+    	/**
+    	 * Database time of the last five-argument updateRow for this device, or null if there was
+    	 * none.
+    	 */
+    	public Timestamp getUpdateTime() {
+    		return updateTime;
+    	}
+    	
+    	/**
+    	 * The SIZE column, which is also the length of the array getCfg returns.
+    	 */
+    	public int getSize() {
+    		return size;
+    	}
+    	
+    	public boolean isBackuped() {
+    		return backuped;
+    	}
+    }
+    
+    /**
      * Upserts the configuration of one device without touching model, firmware or timestamp
-     * columns. The driver reads _CfgLen bytes from the stream and the same number goes into SIZE;
+     * columns, so getCfgInfo keeps reporting whatever an earlier five-argument call stored there,
+     * or nulls for a row first created here. The driver reads _CfgLen bytes from the stream and
+     * the same number goes into SIZE;
      * the stream is not closed here. Errors are printed and the method returns normally with no
      * status.
      */
@@ -100,7 +170,8 @@
     /**
      * Same upsert as the three-argument overload, but also writes model and firmware and sets
      * UPDATE_TIME from the database's clock through CURRENT_TIMESTAMP rather than a bound
-     * parameter.
+     * parameter. This is the only write that sets the model, firmware and time getCfgInfo reads
+     * back.
      */
     public void updateRow(String _DeviceIp, String _DeviceModel, 
     					  String _FirmwareVer, 
@@ -171,7 +242,8 @@
     /**
      * Returns the stored configuration bytes for a device, or null when not connected, when no row
      * matches or on any error. The array length comes from SIZE, not from the blob itself, so a
-     * row with SIZE 2048 yields a 2048-byte array.
+     * row with SIZE 2048 yields a 2048-byte array. getCfgInfo reports the same SIZE without
+     * reading the blob.
      */
     public byte[] getCfg(String _DeviceIp)
     {
@@ -228,6 +300,47 @@
     }
     
     /**
+     * Returns the metadata of one device's row without reading CFG, or null when not connected,
+     * when no row matches or on any error. Unlike isCfgExists it does not filter on BACKUPED; the
+     * flag is carried in the result instead.
+     */
+    public CfgInfo getCfgInfo(String _DeviceIp)
+    {
+    	ResultSet rs = null;
+    	PreparedStatement ps = null;
+    	
+    	if (!nmsDbconnection.isConnected()) { 
+			return null;
+		}
+    	
+    	try { 
+	    	ps = sqlConnection.prepareStatement(
+	    									"select " + InfoColumns + " from " + 
+	    									Name + " where DEVICE_IP = ? ");
+			ps.setString(1, _DeviceIp);
+	        rs = ps.executeQuery(); 
+	        if (rs.next()) {
+	        	return readCfgInfo(rs);
+	        } else {
+	        	return null;
+	        }
+	    } catch (Exception e) { 
+	        e.printStackTrace();
+	        return null;
+	    } 
+	    finally{
+	    	try { 
+	        	if (rs!=null)
+	        		rs.close();
+	        	if (ps!=null)
+	        		ps.close();
+	        } catch (Exception e) { 
+	        	e.printStackTrace();
+	        }
+	    }
+    }
+    
+    /**
      * Reports true only when a row for the device exists and its BACKUPED value, cast to int, is
      * 1; a missing row, no connection or any error all give false. Exceptions here are not
      * printed.
@@ -270,4 +383,54 @@
 	        }
 	    }
     }
+    
+    /**
+     * Lists the metadata of every row whose BACKUPED, cast to int, is 1, ordered by DEVICE_IP as
+     * text. Returns an empty list when not connected or on any error, never a partial one.
+     */
+    public List<CfgInfo> getBackedUpCfgInfos()
+    {
+    	ResultSet rs = null;
+    	PreparedStatement ps = null;
+    	List<CfgInfo> infos = new ArrayList<CfgInfo>();
+    	
+    	if (!nmsDbconnection.isConnected()) { 
+			return infos;
+		}
+    	
+    	try { 
+	    	ps = sqlConnection.prepareStatement(
+	    									"select " + InfoColumns + " from " + 
+	    									Name + " where CAST(backuped as int) = 1 " +
+	    									"order by DEVICE_IP");
+	        rs = ps.executeQuery(); 
+	        while (rs.next()) {
+	        	infos.add(readCfgInfo(rs));
+	        }
+	        return infos;
+	    } catch (Exception e) { 
+	        e.printStackTrace();
+	        return new ArrayList<CfgInfo>();
+	    } 
+	    finally{
+	    	try { 
+	        	if (rs!=null)
+	        		rs.close();
+	        	if (ps!=null)
+	        		ps.close();
+	        } catch (Exception e) { 
+	        	e.printStackTrace();
+	        }
+	    }
+    }
+    
+    /**
+     * Builds a CfgInfo from the current row of a result set selected with InfoColumns; the column
+     * positions here follow that list.
+     */
+    private CfgInfo readCfgInfo(ResultSet rs) throws SQLException
+    {
+    	return new CfgInfo(rs.getString(1), rs.getString(2), rs.getString(3),
+    					   rs.getTimestamp(4), rs.getInt(5), rs.getInt(6) == 1);
+    }
 }
